The sp/dp conversion helpers kept in the moved text each repeat the same decision: read `M0.b_2.a`, check whether `w()` reaches 1.03, and ask for a converter. `spToDp` also reads the sp value in two branches, and `dpToSp` hides a plain comparison behind a ternary. The threshold rule should live in one place so the record reads clearly and stays consistent, with every conversion result unchanged.

Both `spToDp` and `dpToSp` follow the same pattern. They read `M0.b_2.a` into an unused `table`, compare `density.w()` against 1.03F, and at or above that threshold call `M0.b_2.a(density.w())` for an `M0.a_2` converter. When the converter is null they fall back to multiplying or dividing by `w()`. `spToDp` writes this as an if block with its own return, followed by a second copy of the value read and the multiplication. `dpToSp` inverts the test with `(density.w() >= 1.03F ? 1 : 0) == 0` and has two returns that both go through `D8.n_2.m(4294967296L, ...)`. The 1.03 threshold therefore appears twice, the value read appears twice, and each fallback expression is also written twice.

The cleanest fix is one small private helper that holds the threshold rule: it returns the converter from `M0.b_2.a(density.w())` when `w()` is at least 1.03F, and null otherwise. Each public method then has a single path: get the converter, then either use it or fall back. The "below 1.03" case already behaves exactly like "converter came back null", so merging them loses nothing. I could instead give the helper the whole arithmetic, but the two directions use different converter methods (`b` forward, `a` backward) and different fallbacks (multiply and divide). A single function covering both would need a direction flag, which is harder to read than the duplication it removes. I keep the `float[] table = M0.b_2.a;` read inside the helper and do not drop it. Reading that static field probably initialises the class even below the threshold, and removing it would change that.

Call order stays close to what it is now. In `spToDp` the Sp tag check still comes first and still throws "Only Sp can convert to Px" for Em or Unspecified input. The converter lookup happens before `PackedTextUnit.getValue_impl`, as in the current branch above 1.03. A `w()` of zero still takes the null path in `dpToSp` and gives `value / 0` (infinite or NaN) rather than an exception, and the note above `dpToSp` stays true. The class Javadoc traces stay true as well.

Examples, with the Sp-tagged 10 sp input and the 10 passed to `dpToSp`. With `w()` at 1.0, the helper returns null because 1.0 < 1.03, and `spToDp` returns 1.0 × 10 = 10, which matches the current plain multiplication branch. With `w()` at 2.0 and no converter from `M0.b_2.a`, it returns 2.0 × 10 = 20, as now. `dpToSp` with `w()` at 0.5 gets null and passes 10 / 0.5 = 20 to `D8.n_2.m` with tag 4294967296L, the same as the current early return.

The comment on the threshold moves to the helper, because that is now where the rule lives. `spToDp` keeps a short note on the null fallback. A test of this logic would pin `w()` just below and at 1.03, a null and a non-null converter, and the non-Sp rejection.

@@ -38,16 +38,10 @@
       if (!TextUnitType.equals_impl0(PackedTextUnit.getType_impl(packed), 4294967296L)) {
          throw new IllegalStateException("Only Sp can convert to Px");
       }
-      float[] table = M0.b_2.a;
-      // From a w() of 1.03 up, M0.b_2.a may supply a converter. A null result falls back to plain
-      // multiplication, as below 1.03.
-      if (density.w() >= 1.03F) {
-         M0.a_2 converter = M0.b_2.a(density.w());
-         float value = PackedTextUnit.getValue_impl(packed);
-         return converter == null ? density.w() * value : converter.b(value);
-      }
+      // A null converter, as always below a w() of 1.03, falls back to plain multiplication.
+      M0.a_2 converter = converterFor(density);
       float value = PackedTextUnit.getValue_impl(packed);
-      return density.w() * value;
+      return converter == null ? density.w() * value : converter.b(value);
    }
 
    /**
@@ -55,12 +49,14 @@
     * value rather than an exception.
     */
    public static long dpToSp(d_2 density, float value) {
+      M0.a_2 converter = converterFor(density);
+      return D8.n_2.m(4294967296L, converter != null ? converter.a(value) : value / density.w());
+   }
+
+   // From a w() of 1.03 up, M0.b_2.a may supply a converter; below that there is none.
+   private static M0.a_2 converterFor(d_2 density) {
       float[] table = M0.b_2.a;
-      if ((density.w() >= 1.03F ? 1 : 0) == 0) {
-         return D8.n_2.m(4294967296L, value / density.w());
-      }
-      M0.a_2 converter = M0.b_2.a(density.w());
-      return D8.n_2.m(4294967296L, converter != null ? converter.a(value) : value / density.w());
+      return density.w() >= 1.03F ? M0.b_2.a(density.w()) : null;
    }
 
    public static int computeSize(int tag, int first, int second) {
